App details can be read from JSON, but there is no way to turn them back into JSON. Any code that wants to save the app list or send it on has to pick the key names itself. A copy that drifts from the reader ("isFavorite", "mainActivity") would quietly produce data that the reader cannot load. The class should write its details out using exactly the keys it reads, and handle a whole list in both directions. Data written this way must load back unchanged. The existing JSON format and the reader's current behaviour on incomplete input must stay as they are.

Today the class can only go one way. fromJson reads six keys with the strict getters: "packageName", "appName", "versionName", "versionCode", "isFavorite" and "mainActivity". It stops at the first one that is missing or has the wrong type. It still returns the object, filled up to that point. Nothing writes those keys. The key names exist only as literals inside fromJson, so a writer elsewhere would have to copy them by hand. The favorite key is "isFavorite", not "favorite", and that is the kind of detail a copy gets wrong.

I want the key names to live in one place. I'll turn them into private static final String constants next to the fields. Then I'll have both fromJson and the new writer use them. Keeping them private means no other class starts depending on them. The stored format stays exactly what it is, because the string values do not change. fromJson keeps the same getters in the same order, so its behaviour on incomplete input stays the same: it still returns a partly filled object.

The writer is an instance method returning a JSONObject. It puts the same six keys in the same order fromJson reads them. versionCode goes through the int overload and favorite through the boolean overload, so getInt and getBoolean read them back directly. The put calls declare JSONException. With constant, non-null key names and no floating-point values it cannot actually be thrown here. Still, the compiler needs it handled, and I'll do it the way the file already does: print the stack trace and return what was built.

Null string fields need thought. org.json's put with a null value removes the mapping instead of storing anything. So a null appName simply leaves the key out. I considered writing JSONObject.NULL instead. But getString on a NULL value hands back the text "null", which would turn a missing name into a real-looking one after a round trip. Writing an empty string would also invent a value. Leaving the key out is the honest choice. fromJson then treats that input like any other incomplete JSON and stops at that key. I'll state this in the writer's doc comment so nobody expects a lossless round trip for half-filled objects.

Which fields to write is also a choice. selected, pinned and hidden are UI state. appInfo is server-side info with its own type and, probably, its own serialisation on the protocol side. fromJson reads none of them, so writing them would create keys nothing consumes and would widen the format. The writer covers exactly the six keys fromJson reads. The comment says the other four are not written.

For lists I'll add a static reader taking a JSONArray and returning a List of AppInfo, and a static writer taking a Collection and returning a JSONArray. The request code that parses the app list probably loops over its array and calls fromJson on each element. That code keeps working untouched, because fromJson's signature and result do not change. The list reader just gives new code a ready-made version of that loop.

In the list reader, getJSONObject can throw when an element is not an object. I'll catch it per element, print it, and move on, so one bad entry does not lose the rest of the list. Since fromJson never returns null (the instance is created before any key is read), every object element produces an entry, possibly partly filled. That matches how the single-object reader already behaves. JSONArray.put with an object does not throw, so the list writer needs no try block. It writes one object per app, in the collection's iteration order.

The imports need JSONArray from org.json and ArrayList, Collection and List from java.util. org.json is already in use, and java.util is the standard library, so no new dependency comes in. The header comment currently describes only fromJson on the JSON side. I'll extend it to mention writing back with the same keys and the list forms. I'll also adjust fromJson's comment so it says its keys are the ones the writer produces.

Here are two examples. Take an app with packageName "com.example.a", appName "A", versionName "1.2", versionCode 12, favorite true and mainActivity ".Main". Today there is no way to produce JSON from it. With the new writer it becomes an object with those six keys, favorite stored under "isFavorite". fromJson on that object gives back an AppInfo with the same six values, and selected, pinned and hidden are false. Now take the same app with appName null. The writer leaves out "appName". fromJson reads packageName and then fails on appName. It returns an object with only packageName set, versionCode 0 and favorite false, the same as it does today for any JSON lacking that key.

What stays the same can be checked directly. The key strings keep the same values. fromJson calls the same getters in the same order with the same catch, and returns ret in both paths. equals, hashCode, copyFrom, hasUpdate and toString are not touched, so set and map behaviour by package name is unchanged.

A test should pin down several things. A fully filled AppInfo must survive writer then reader with all six fields equal. The favorite flag must appear under "isFavorite". A null string field must be absent from the output, and reading it back must stop at that key. The list reader must skip a non-object element while keeping its neighbours. The list writer must produce one object per app in order. A test that feeds the literal JSON the server sends today into fromJson guards the format against accidental key changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's local details (package, name, version, launch activity, favorite flag), optional
  * server-side info in appInfo, and the UI flags selected, pinned and hidden. fromJson builds an
- * instance from JSON, copyFrom overwrites most fields from another one, and hasUpdate compares
+ * instance from JSON and toJson writes one back with the same keys; fromJsonArray and toJsonArray
+ * do the same for lists. copyFrom overwrites most fields from another one, and hasUpdate compares
  * local and server version codes. equals and hashCode use only the package name, so sets and maps
  * keep one entry per package.
  */
@@ -9,8 +10,13 @@
 
 import com.cyvolio.tvassistant.protocol.GetAppListResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppInfo {
     public String appName;
@@ -24,11 +30,18 @@
     public String versionName;
     public boolean favorite;
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_FAVORITE = "isFavorite";
+    private static final String KEY_MAIN_ACTIVITY = "mainActivity";
+
     public AppInfo() {
     }
 
     /**
-     * Reads six keys. If a key is missing or has the wrong type, the exception is printed and the
+     * Reads the six keys that toJson writes. If a key is missing or has the wrong type, the exception is printed and the
      * object is returned filled up to that key rather than null, so the remaining fields keep
      * their defaults.
      */
@@ -37,17 +50,64 @@
         AppInfo ret = null;
         try {
             ret = new AppInfo();
-            ret.packageName = obj.getString("packageName");
-            ret.appName = obj.getString("appName");
-            ret.versionName = obj.getString("versionName");
-            ret.versionCode = obj.getInt("versionCode");
-            ret.favorite = obj.getBoolean("isFavorite");
-            ret.mainActivity = obj.getString("mainActivity");
+            ret.packageName = obj.getString(KEY_PACKAGE_NAME);
+            ret.appName = obj.getString(KEY_APP_NAME);
+            ret.versionName = obj.getString(KEY_VERSION_NAME);
+            ret.versionCode = obj.getInt(KEY_VERSION_CODE);
+            ret.favorite = obj.getBoolean(KEY_FAVORITE);
+            ret.mainActivity = obj.getString(KEY_MAIN_ACTIVITY);
             return ret;
         } catch (JSONException e) {
             e.printStackTrace();
             return ret;
         }
+    }
+
+    /**
+     * Writes the six keys fromJson reads, in the same order. A null string field is left out, so
+     * fromJson stops at that key as it does for any incomplete JSON. selected, pinned, hidden and
+     * appInfo are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_PACKAGE_NAME, packageName);
+            obj.put(KEY_APP_NAME, appName);
+            obj.put(KEY_VERSION_NAME, versionName);
+            obj.put(KEY_VERSION_CODE, versionCode);
+            obj.put(KEY_FAVORITE, favorite);
+            obj.put(KEY_MAIN_ACTIVITY, mainActivity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Reads every element with fromJson. An element that is not an object is printed and skipped,
+     * so the rest of the list is still returned.
+     */
+    public static List<AppInfo> fromJsonArray(JSONArray array) {
+        List<AppInfo> ret = new ArrayList<AppInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ret.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes one object per app with toJson, in the collection's iteration order.
+     */
+    public static JSONArray toJsonArray(Collection<AppInfo> apps) {
+        JSONArray array = new JSONArray();
+        for (AppInfo app : apps) {
+            array.put(app.toJson());
+        }
+        return array;
     }
 
     /**
